The add-question screen can send the same question twice. Editing the text while a question is still being sent makes the send button clickable again. If the user clears the field during sending and the request fails, the button looks grey but still accepts a tap and sends an empty question. After a successful send, the button also becomes active again just before the screen closes.

Only one request should be possible at a time. After a failure, the button's look and clickability should match the text in the field. After success it should stay in its sending look until the screen closes.

The send button's condition is currently spread over several functions that do not know about each other. prepareViews makes the button unclickable at the start. onQuestionTextChanged sets the background and isClickable from the text. switchButtonToSendingMode and switchButtonToReadyMode set isClickable, the label and the progress bar. All of them write to isClickable, so the last one to run wins, whatever is happening on the screen at that moment.

The first hole is in onQuestionTextChanged. It runs after every edit and ends with sendButton.isClickable = isTextValid, without asking whether a request is running. Suppose the user types "Is it new?" and taps send. switchButtonToSendingMode makes the button unclickable and shows the processing label. The user then appends " Thanks" while waiting. isTextValid is true, so isClickable becomes true while the progress bar is still visible. A second tap calls addProductQuestion again, this time with "Is it new? Thanks", and the product may end up with two questions.

The second hole is the failure path. switchButtonToReadyMode sets isClickable to true without looking at the text. If the user clears the field during the request, onQuestionTextChanged sets the grey background and makes the button unclickable. When the request then fails, the button becomes clickable again but keeps its grey background. A tap at that point submits the empty string, which is exactly what the trim check is meant to prevent.

The third hole is smaller. The success callback shows the message, calls switchButtonToReadyMode and only then calls finish. finish does not remove the window at once, so for a short moment the user has an active button above a question that has already been accepted. Nothing is gained by making the button ready on a screen that is about to close.

I want a single value that says which condition the button is in, and a single function that turns that value into what the user sees. Three conditions are enough: nothing to send, ready to send, and sending. A private enum, SendState, fits well, because each condition has a fixed background, label and progress bar visibility. These can be constructor properties of the enum constants, and clickability follows from the state being READY.

A smaller fix would be a boolean that onQuestionTextChanged checks before it touches the button. That closes the first hole, but the failure path would still need its own text check, and the four visual properties would still be set in different places. The next change to the screen could easily break the agreement again. With showSendState as the only writer, the background and isClickable can no longer contradict each other.

I also consider disabling the question field during sending. That would stop the edits that cause the first two holes, but it takes away something the user can do now, namely improve the wording while waiting and resend it if the request fails. I prefer to leave the field editable. While the state is SENDING, onQuestionTextChanged simply returns, and the failure callback reads the text again through stateForCurrentText. An edit made during the request is therefore not ignored; it takes effect as soon as the attempt has failed. If the attempt succeeds, the screen closes and such an edit is lost, as it is today.

With the new lines, the first example behaves differently. After the tap on "Is it new?" the state is SENDING, and appending " Thanks" changes nothing on the button. If the request fails, stateForCurrentText returns READY, and the next tap sends "Is it new? Thanks" as a deliberate retry. In the second example, the cleared field gives EMPTY after the failure: a grey background, the send label, no progress bar and no clickability. A field containing only "   " ends in the same state, because the trimmed text is empty.

The click handler needs a guard of its own. isClickable controls how a view reacts to touches, but Android posts the click to the message queue, and performClick calls the listener without checking isClickable again. Two very quick taps could therefore both reach onSendButtonClick. Returning early unless the state is READY covers that case, and showSendState(SendState.SENDING) runs before the repository call, so the guard is already in place even if a callback arrives quickly.

The question text is currently trimmed in two places, once for the validity check and once for the submission. I move this into typedQuestion, so that the text that decides whether the button is active and the text that is posted are computed in the same way. The value handed to addProductQuestion for a given input stays the trimmed text.

The views are looked up by id in every function that uses them. As showSendState needs three of them on each call, I make them lazy properties. They are first read in prepareViews, which already uses the button, the progress bar and the question field directly, so these three can be non-null. Only the label is always reached through a safe call at present, so I keep its property nullable and keep the safe call, and a layout without that view still works.

prepareViews has to keep its order. Setting a click listener makes a view clickable, so the initial state must be shown after setOnClickListener, just as isClickable = false comes after it now. Showing the state at the start also sets the background, the label and the progress bar, which only happens later today. The layout probably already starts with a grey button, the send label and a hidden progress bar, but I should check that, because otherwise the first appearance changes slightly. If the system restores typed text after a rotation, that should trigger the text listener and move the button to READY.

One limit remains. The state lives in the activity instance, so a rotation during a request creates a new screen that does not know about the running request. Saving SENDING across the rotation would be worse, because the callbacks belong to the old instance and the new button could stay blocked for good. Solving that needs a request that outlives the activity, which is a separate piece of work. For callers nothing changes: CommentActivity still calls AddCommentActivity.start with itself and a product id.

A test should use a fake repository that holds its callbacks. It should pin that an edit during sending leaves the button unclickable, and that a second performClick makes no second addProductQuestion call. It should also check that a failure after clearing the field gives an unclickable grey button, that a failure with text left in the field allows a retry with the current trimmed text, and that a success leaves the button unclickable while the activity is finishing. A last case with only spaces keeps the existing whitespace rule in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a question about one product and send it. start puts the product id into the
  * intent, and onCreate reads it before it wires the views and registers on the event bus, which
- * onDestroy undoes. The send button stays grey and unclickable until the trimmed text is
- * non-empty. A click hides the keyboard, shows a sending state and posts the trimmed question
- * through dataRepository.addProductQuestion. Success shows a message and closes the screen;
- * failure logs, shows the error and restores the button so the user can retry. A logged-out event
- * from the bus also closes the screen.
+ * onDestroy undoes. The look and clickability of the send button come from one SendState: grey and
+ * unclickable until the trimmed text is non-empty, then green and clickable, and unclickable again
+ * while a question is being sent. A click hides the keyboard, shows the sending state and posts the
+ * trimmed question through dataRepository.addProductQuestion. Edits made while sending do not
+ * reactivate the button, so only one request runs at a time. Success shows a message and closes the
+ * screen; failure logs, shows the error and picks the state that fits the current text, so the user
+ * can retry. A logged-out event from the bus also closes the screen.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -36,6 +38,17 @@
      */
     private lateinit var productId: String
 
+    // Looked up on first use, which must come after setContentView.
+    private val sendButton: RelativeLayout by lazy { findViewById<RelativeLayout>(ViewIds.sendButton) }
+    private val sendingProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(ViewIds.progressBar) }
+    private val questionView: IranSansEditText by lazy { findViewById<IranSansEditText>(ViewIds.question) }
+    private val sendButtonText: IranSansTextView? by lazy { findViewById<IranSansTextView>(ViewIds.sendButtonText) }
+
+    /**
+     * Changed only by showSendState, so that it always matches what the button shows.
+     */
+    private var sendState = SendState.EMPTY
+
     companion object {
         /**
          * The same key is used to write the extra in start and to read it in getDataFromIntent.
@@ -48,6 +61,20 @@
             intent.putExtra(PRODUCT_ID, productId)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The conditions of the send button and how each one looks. Only READY accepts a click.
+     */
+    private enum class SendState(val backgroundId: Int, val labelId: Int, val progressVisibility: Int) {
+        /** The trimmed text is empty, so there is nothing to send. */
+        EMPTY(R.drawable.grey_button, R.string.send, View.GONE),
+
+        /** There is a question to send and no request is running. */
+        READY(R.drawable.green_button, R.string.send, View.GONE),
+
+        /** A request is running, or has succeeded and the screen is closing. */
+        SENDING(R.drawable.green_button, R.string.processing, View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,49 +102,53 @@
     }
 
     private fun prepareViews() {
-        val sendButton = findViewById<RelativeLayout>(ViewIds.sendButton)
-        val sendingProgressBar = findViewById<ProgressBar>(ViewIds.progressBar)
         // SRC_IN keeps the spinner drawable's shape and alpha but paints it white.
         sendingProgressBar.indeterminateDrawable.setColorFilter((Color.WHITE), PorterDuff.Mode.SRC_IN)
-        findViewById<RelativeLayout>(ViewIds.sendButton).setOnClickListener { _: View -> onSendButtonClick() }
-        // setting a click listener makes the view clickable, so disable it until a question is typed
-        sendButton.isClickable = false
-        val questionView = findViewById<IranSansEditText>(ViewIds.question)
-        // Runs after every edit, so the button state always follows the current text.
+        sendButton.setOnClickListener { _: View -> onSendButtonClick() }
+        // setting a click listener makes the view clickable, so show the first state only afterwards
+        showSendState(stateForCurrentText())
+        // Runs after every edit, so the button follows the text whenever no request is running.
         TextWatcherUtils.onTextChanged(questionView) { onQuestionTextChanged() }
     }
 
     private fun onSendButtonClick() {
+        // A second quick tap can already be queued when the first one makes the button unclickable.
+        if (sendState != SendState.READY) {
+            return
+        }
         KeyboardUtils.hideKeyboard(this)
-        switchButtonToSendingMode()
-        val questionView = findViewById<IranSansEditText>(ViewIds.question)
-        val question = questionView.text.toString().trim()
-        submitProductQuestion(question)
+        showSendState(SendState.SENDING)
+        submitProductQuestion(typedQuestion())
     }
 
     private fun onQuestionTextChanged() {
-        val questionView = findViewById<IranSansEditText>(ViewIds.question)
-        val currentText = questionView.text.toString()
-        // Whitespace-only text counts as empty, e.g. "   " gives a grey, unclickable button; this
-        // matches the trim in onSendButtonClick.
-        val isTextValid = currentText.trim().isNotEmpty()
-        val drawableId = if (isTextValid) R.drawable.green_button else R.drawable.grey_button
-        val sendButton = findViewById<RelativeLayout>(ViewIds.sendButton)
-        ViewUtils.setBackgroundCompat(sendButton, ViewUtils.getDrawableCompat(applicationContext, drawableId))
-        sendButton.isClickable = isTextValid
+        // An edit must not reactivate the button during a request; if the request fails, the
+        // failure callback looks at the text again.
+        if (sendState == SendState.SENDING) {
+            return
+        }
+        showSendState(stateForCurrentText())
     }
 
-    private fun switchButtonToSendingMode() {
-        // Safe calls skip any view missing from the layout instead of throwing.
-        findViewById<RelativeLayout>(ViewIds.sendButton)?.isClickable = false
-        findViewById<IranSansTextView>(ViewIds.sendButtonText)?.text = getString(R.string.processing)
-        findViewById<ProgressBar?>(ViewIds.progressBar)?.visibility = View.VISIBLE
-    }
+    private fun typedQuestion(): String = questionView.text.toString().trim()
 
-    private fun switchButtonToReadyMode() {
-        findViewById<RelativeLayout>(ViewIds.sendButton)?.isClickable = true
-        findViewById<IranSansTextView>(ViewIds.sendButtonText)?.text = getString(R.string.send)
-        findViewById<ProgressBar?>(ViewIds.progressBar)?.visibility = View.GONE
+    /**
+     * The state that fits the typed text when no request is running. Whitespace-only text counts as
+     * empty, e.g. "   " gives a grey, unclickable button.
+     */
+    private fun stateForCurrentText(): SendState =
+            if (typedQuestion().isNotEmpty()) SendState.READY else SendState.EMPTY
+
+    /**
+     * The only place that changes the send button, its label and the progress bar.
+     */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        ViewUtils.setBackgroundCompat(sendButton, ViewUtils.getDrawableCompat(applicationContext, state.backgroundId))
+        sendButton.isClickable = state == SendState.READY
+        // The safe call skips a label missing from the layout instead of throwing.
+        sendButtonText?.text = getString(state.labelId)
+        sendingProgressBar.visibility = state.progressVisibility
     }
 
     /**
@@ -134,15 +165,15 @@
         dataRepository.addProductQuestion(productId, question,
                 {
                     MessageUtils.Messages.showMessage(this, R.string.success_msg)
-                    switchButtonToReadyMode()
+                    // The state stays SENDING, so the closing screen cannot send the question again.
                     finish()
                 },
                 {
                     Logger.logException(it)
                     MessageUtils.Messages.showError(this, it)
-                    // The typed text is kept, so re-enabling the button allows an immediate
-                    // resend.
-                    switchButtonToReadyMode()
+                    // The typed text is kept, so the user can resend at once unless the field was
+                    // cleared while the question was being sent.
+                    showSendState(stateForCurrentText())
                 })
     }
 
